Whenever a sound effect plays, the background music loop stops and stays silent. The music only comes back if some other part of the game asks for it again. This makes the game go quiet after the first effect.

When an effect interrupts the looping music, the music should start again by itself once the effect has finished. Stopping everything on purpose, for example when the game pauses or exits, must still keep the music off. Music that was only meant to play once should not come back after an effect.

Every tone entry point, playToneA, playToneB, restartToneA and playToneC, begins with stopPlayers followed by releaseSound. stopPlayers stops, deallocates and closes the MMAPI player, then sets player and volumeControl to null. From then on isPlaying returns false. Nothing in this class starts the music again. The midlet starts the loop with playMusicLoop and stops it with stopPlayers. So the game's own code has to call playMusicLoop after every effect to get the music back, and otherwise the background stays silent. The cause is that the class keeps no record of what it was playing before a tone cut it off.

The Nokia Sound API already reports when a tone ends. A SoundListener registered on the Sound gets soundStateChanged with SOUND_STOPPED. I plan to make SoundPlayer that listener and register it on each new Sound it creates. The Nokia API is already imported, so this needs no new library, only the SoundListener import. The other option would be to have the caller guess how long each byte sequence lasts and schedule a restart. That would tie timing to data I cannot read meaningfully, so the event is the right signal.

To know what to resume, playMidi now records the resource name and loop count it was given. The tone methods share one helper. It decides whether the music should come back, calls stopPlayers and releaseSound as before, and then stores the pending resource. The music counts as resumable only if isPlaying is true and the recorded loop count is -1, which is what playMusicLoop passes. A tone that cuts off playMusicOnce ("/mgo.mid", count 1) leaves it stopped, as today. If a second tone arrives while an earlier tone still holds a pending resume, the player is already closed and isPlaying is false. The helper then keeps the existing pending value instead of losing it.

The hard part is keeping the stop calls that this class makes itself from triggering a resume. Both stopPlayers and releaseSound call sound.stop(), which can produce SOUND_STOPPED. For that reason stopPlayers clears the pending resume at its very start. This also means an outside call to stopPlayers, as the midlet makes when it stops, cancels any pending resume. The helper sets the pending value only after both calls return. The listener also requires that the stopped Sound is the current sound field. So a late event from a released Sound cannot match, because by then sound is null or a new object. The higher-priority branch of playTone also calls sound.stop() on the live Sound. There I hold the pending value aside across that stop and put it back afterwards.

Two cases would leave the music off for good because no stop event ever comes. The first is when soundsEnabled is false: the tone helper still stops the music, but playTone returns at once. The second is when creating or playing the Sound throws. In both cases playTone now resumes the pending music straight away. The resume itself takes the pending name, clears the field first, and calls playMidi with -1. playMidi still checks musicEnabled and catches its own exceptions. Clearing the field first means the stopPlayers call inside playMidi has nothing left to cancel. The pending field is volatile because the listener may be called on another thread.

Here is an example. The loop "/mm.mid" is playing with count -1, and playToneA is called. With the present lines the player is closed, isPlaying returns false, and the music stays silent. With the new lines the pending resource becomes "/mm.mid" and toneA plays. When its SOUND_STOPPED arrives, playMidi("/mm.mid", -1) runs and the loop starts again from the beginning, with musicVolume set by playMidi. With "/mgo.mid" at count 1 both versions leave the music stopped after the tone.

Callers see two differences. SoundPlayer now implements SoundListener and gains a public soundStateChanged method. Looping music also comes back after effects. The constructor is unchanged, so creating it by reflection with no arguments still works. The class header comment says the tone methods stop the MIDI player, and I extend it to describe the resume.

A test should check four things. A tone over the loop brings back "/mm.mid" on SOUND_STOPPED. A tone over the one-shot music does not bring it back. An explicit stopPlayers between the tone and its end cancels the resume. A SOUND_STOPPED from a Sound other than the current one is ignored.

@@ -2,10 +2,12 @@
  * Plays short tone sequences through the Nokia Sound API and MIDI resources through an MMAPI
  * Player, and triggers vibration. Each of these is gated by the enable flags and volumes on
  * FiremenCanvas. The playTone methods stop any MIDI player and release the current Sound before
- * starting a tone. playMusicLoop and playMusicOnce start MIDI only when no player is in the
+ * starting a tone; looping music that a tone cuts off starts again from the beginning when the
+ * tone stops. playMusicLoop and playMusicOnce start MIDI only when no player is in the
  * STARTED state.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.lcdui.Display;
@@ -13,7 +15,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundPlayer {
+public class SoundPlayer implements SoundListener {
 	
    private Sound sound = null;
    
@@ -28,6 +30,15 @@
     */
    private volatile int currentPriority = 0;
    
+   /**
+    * Looping MIDI resource cut off by a tone, started again when that tone stops; null when none.
+    */
+   private volatile String resumeMidi = null;
+   
+   private String currentMidi = null;
+   
+   private int currentLoopCount = 0;
+   
    private static final byte toneA[] = {	2, 74, 58, -128, 64, 0, -13, 72, 34, -61, 76, 53, 2, -84, 34, -64, 0};
 
    private static final byte toneB[] = {	2, 74, 58, -128, 64, 1, 82, 72, 45, 2, 113, 73, 24, 32, -44, 18, 114, 0, 0};
@@ -48,15 +59,22 @@
     
     
     private void playTone(int priority, byte sequence[]) {
-    	if(!FiremenCanvas.soundsEnabled)
+    	if(!FiremenCanvas.soundsEnabled) {
+    		// No tone will stop, so interrupted music starts again at once.
+    		resumeInterruptedMusic();
     		return;
+    	}
 		try {
 			// A tone that is still playing is replaced only by a request of higher priority; other
 			// requests are dropped. The callers here release the Sound first, so they reach the
 			// else branch.
 			if((sound != null) && (sound.getState() == Sound.SOUND_PLAYING)) {
 				if(priority > currentPriority) {
+					// The pending resume is held back so that stopping the old tone starts no music.
+					String pending = resumeMidi;
+					resumeMidi = null;
 					sound.stop();
+					resumeMidi = pending;
 					sound.init(sequence,Sound.FORMAT_TONE);
 					// Volume is truncated to whole tenths before scaling: soundsVolume 57 gives
 					// 57/10=5, and 5*12 is gain 60.
@@ -67,6 +85,7 @@
 			}
 			else {
 				sound = new Sound(sequence,Sound.FORMAT_TONE);
+				sound.setSoundListener(this);
 				sound.setGain((FiremenCanvas.soundsVolume/10)*12);
 				sound.play(1);
 				currentPriority = priority;
@@ -74,6 +93,7 @@
 		}
 		catch(Exception e) { 
 			currentPriority = 0; 
+			resumeInterruptedMusic();
 		}
 	}
 
@@ -82,6 +102,8 @@
 			return;
 		// Closes any previous player so only one MIDI stream is open.
 		stopPlayers();
+		currentMidi = resourceName;
+		currentLoopCount = n;
 		try {
 			player = Manager.createPlayer((this.getClass().getResourceAsStream(resourceName)), "audio/midi");
 			player.realize();
@@ -137,8 +159,25 @@
 	
     }
 
+	/**
+	 * Starts the interrupted loop music again once the current tone has stopped.
+	 */
+	public void soundStateChanged(Sound s, int event) {
+		if((event == Sound.SOUND_STOPPED) && (s == sound))
+			resumeInterruptedMusic();
+	}
+
+	private void resumeInterruptedMusic() {
+		String name = resumeMidi;
+		resumeMidi = null;
+		if(name != null)
+			playMidi(name, -1);
+	}
+
 	void stopPlayers() {
 		
+	     // A pending resume is dropped, so stopping everything keeps the music off.
+	     resumeMidi = null;
 	     // The Sound is only stopped here and kept; releaseSound frees it.
 	     if(sound != null)
 	    	   sound.stop();
@@ -168,15 +207,24 @@
 		catch(Exception e){}
 	}
 
-	void playToneA() {
+	/**
+	 * Stops the players and frees the Sound before a tone. Looping music that is playing, or that
+	 * an earlier tone already cut off, is kept to start again when the new tone stops.
+	 */
+	private void interruptForTone() {
+		String resume = (isPlaying() && (currentLoopCount == -1)) ? currentMidi : resumeMidi;
 		stopPlayers();
 		releaseSound();
+		resumeMidi = resume;
+	}
+
+	void playToneA() {
+		interruptForTone();
 		playTone(1,toneA);
 	}
 
 	void playToneB() {
-		stopPlayers();
-		releaseSound();
+		interruptForTone();
 		playTone(1,toneB);
 	}
 
@@ -184,14 +232,12 @@
 	 * Takes the same steps as playToneA.
 	 */
 	void restartToneA() {
-		stopPlayers();
-		releaseSound();
+		interruptForTone();
 		playTone(1,toneA);
 	}
 	
 	void playToneC() {
-		stopPlayers();
-		releaseSound();
+		interruptForTone();
 		playTone(1,toneC);
 	}
 
